The address tests never check the form's default checkbox on a new address. Ticking it when the account already has a default should make the new address the only default. Nothing verifies that the older address loses the flag on the server, so a regression there would pass unnoticed.

The tests already cover the default flag in four tests, among them these two. `tickingARowMakesItTheOnlyDefault` changes it from the list, and `editFillsFromTheServerAndSavesThere` only reads `R.id.check_default` to confirm it is ticked for an account's single address. No test drives that checkbox on the add form. Saving a new address as default, while another address holds the flag, is the path most likely to leave two defaults on the server. It is currently untested.

I want a test that follows the user's route. It seeds one address with `addOnServer` and opens a plain add screen. It fills the name, phone, region and detail the way `addFromTheOrderReturnsTheNewAddress` does, ticks default and saves. The expected outcome is that the screen returns to the list and the server reports the new address as "1" and the old one as "0". I could set the box with `setChecked(true)`, but a click runs the listener as a tap would. The form's starting state for an account that already has an address is probably unticked, but I don't want to rely on that. So I click only if the box is unchecked, and then assert it is checked before saving. Both the existing edit test and the new test need the checkbox. A small helper next to `tick` gives the form's checkbox a name, in the same style as `titleButton`.

Without from_activity in the intent, saving goes back to the list, so `waitForList` applies as it does in the other add test. Like the tick test, I take server order to be creation order. So for the account 13800051010, `onServer().get(0)` is Ann and `get(1)` is the new "Hal" address. The expected values are `get(1).getIsDefault()` equal to "1" and `get(0).getIsDefault()` equal to "0". Ann was created as not default, but the list test shows she comes back as the default, because she is the account's first address. That makes the "0" check meaningful: it only holds if the save took the flag away from her.

Each test registers its own phone number, so the new one has to be unused. The existing ones run from 13800051001 to 13800051009, and I take the next one.

@@ -81,6 +81,11 @@
 		// row is a position among the visible child views, not an adapter position, so after
 		// scrolling it can point at a different address.
 		return (CheckBox) list(screen).getChildAt(row).findViewById(R.id.set_default_address_checkbox);
+	}
+
+	/** The default checkbox on the add and edit form. */
+	private static CheckBox defaultBox(Activity screen) {
+		return (CheckBox) screen.findViewById(R.id.check_default);
 	}
 
 	private static String shown(Activity screen, int id) {
@@ -365,4 +370,27 @@
 		// Ningbo Jiangbei in the list test.
 		assertEquals("330205", onServer().get(0).getCityId());
 	}
+
+	@Test
+	public void addingWithDefaultTickedTakesTheDefaultOver() {
+		registerAndLogin("13800051010", "secret1");
+		addOnServer("Ann", "440106");
+		AddAddressActivity add = start(AddAddressActivity.class, new Intent());
+		type(add, R.id.edit_name, "Hal");
+		type(add, R.id.edit_phone, "13700004444");
+		pickFirstRegion(add);
+		type(add, R.id.edit_detail, "5 Court");
+		// Ticked by a click, as a tap would, whatever state the form starts in.
+		if (!defaultBox(add).isChecked()) {
+			defaultBox(add).performClick();
+		}
+		assertTrue(defaultBox(add).isChecked());
+		titleButton(add).performClick();
+		waitForList(add);
+		// Server order is taken to be creation order: Ann first, the new address second.
+		ArrayList<AddressBean> saved = onServer();
+		assertEquals("Hal", saved.get(1).getReceiverName());
+		assertEquals("1", saved.get(1).getIsDefault());
+		assertEquals("0", saved.get(0).getIsDefault());
+	}
 }
